Nested checkbox modules whose options are entity types produce a relationship filter today, while flat option modules with the same options produce a type filter. Nested modules should produce a type filter too, so that entity types can be offered in a nested list and filter correctly.

buildOptionsFilter derives paramType from the key of the first node in model.nodes and then knows only two outcomes. "ENTITY_STATUS_PARAM_HOLDER" goes to buildStatusFilter, and everything else goes to buildRelationshipFilter. The comment above it states the gap directly: there is no entity-type branch. buildEntityFilter, which handles the flat modules, does recognise "ENTITY_TYPE_HOLDER" and calls buildTypeFilter for it. The same kind of option therefore gives a different filter depending only on how the panel lays it out.

The smallest fix would be to copy the missing branch into buildOptionsFilter. I prefer to have one place that turns paramType into a filter, because two hand-kept copies of this choice are exactly what let the nested one fall behind. The models differ only in where the first key comes from: options for the flat modules, nodes for the nested one. Each function can keep reading its own model and then hand paramType, the selected values and viewMode to a shared private function. paramType has to be nullable there, since a model without a first entry yields null.

Take a nested module whose first node gives paramType "ENTITY_TYPE_HOLDER" and which has two selected values. Today the status check fails and buildRelationshipFilter receives both values, so the ids of entity types end up in a relationship filter. With the shared function, buildTypeFilter receives the same two values. If the first node gives "ENTITY_STATUS_PARAM_HOLDER", buildStatusFilter is called both before and after. An empty selection of types also goes to buildTypeFilter now, so clearing the list concerns the type filter and not a relationship.

FilterBodyPresenter passes the result of FilterMapper.toFilters to onFiltersPrepared, and that call needs no change. A test should pin down the nested type case with and without selected values, and check that status keys, relationship keys and a module with no nodes give the same filters as before. Whether the panel restores a nested type selection when it is next built still has to be checked.

@@ -85,6 +85,16 @@
         }
         val selectedValues = model.values
 
+        return buildFilterByParamType(paramType, selectedValues, viewMode)
+    }
+
+    // Shared by flat and nested modules, so both support the same parameter types.
+    private fun buildFilterByParamType(
+        paramType: String?,
+        selectedValues: List<String>,
+        viewMode: FilterViewMode
+    ): EntityFilter {
+
         if(paramType == "ENTITY_STATUS_PARAM_HOLDER") {
             return buildStatusFilter(selectedValues)
         }
@@ -123,8 +133,8 @@
         viewMode: FilterViewMode
     ): EntityFilter {
 
-        // This mirrors buildEntityFilter, but nested models only choose between status and
-        // relationship; there is no entity-type branch.
+        // This mirrors buildEntityFilter, but the parameter type comes from the first node of the
+        // nested model.
         val firstOption = model.nodes.firstOrNull()
 
         val paramType = firstOption?.info?.key?.let {
@@ -132,11 +142,7 @@
         }
         val selectedValues = model.values
 
-        if(paramType == "ENTITY_STATUS_PARAM_HOLDER") {
-            return buildStatusFilter(selectedValues)
-        }
-
-        return buildRelationshipFilter(selectedValues, viewMode)
+        return buildFilterByParamType(paramType, selectedValues, viewMode)
 
     }
 
